Adding an attribute to a JPA persistent object can end without doing anything and without saying why. When the object's Java class does not resolve, when no type was chosen for the new attribute, or when a field of that name already exists, nothing happens and nothing is reported. A field that exists with a different type is also left unmentioned. The log should show which of these cases applied, and for which object and attribute. It should also record what was generated and how many create actions were offered. Behaviour and results must stay exactly as they are.

The base manipulator does three jobs. It resolves the Java class of the persistent object through `ensureClassExists`, which simply returns `myTarget.getClazz().getValue()`. It builds one create action per `JpaAttributeType` in `getCreateActions`. It writes a field, plus a getter and setter for property access, in `ensurePropertyExists`. The attribute action's `invokeAction` ties these together: it asks for the class, returns if either the class or `myInfo.type` is null, ensures the property, then looks the field up again and adds it to the result only if found.

Every one of those decision points fails silently. `ensureClassExists` returns null when the class reference in the mapping does not resolve. The caller then cannot tell whether the object has no class at all or a class name that points nowhere. `ensurePropertyExists` returns early in two different situations behind one condition, `psiClass == null || psiClass.findFieldByName(name, false) != null`. `invokeAction` has the same combined early return for a missing class and a missing type. It also has a final branch where the field is not found after being added, which should never happen and yet leaves no trace. When a user picks an attribute kind and sees no field appear, the code gives nothing to go on.

I want diagnostics that follow the manipulator's own steps rather than a generic trace. So I add a `Logger` from the platform's diagnostic package; the file already depends on the platform through `StringUtil`. It is held in a private static field of the outer class, and the nested static `MyJpaAttributeAction` can reach it directly. One logger for both keeps the category in one place. Subclasses such as the DOM-based manipulator inherit the behaviour without any change on their side.

In `ensureClassExists` I keep the return value. When the class is null, I log at debug level the target and the raw string of the class reference via `getClazz().getStringValue()`. That string is the useful part: it shows the name that failed to resolve. The message is debug rather than warn because this method is called often, and an unresolved class during editing is ordinary. The action that fails because of it logs louder on its own.

In `getCreateActions` the loop still adds whatever `createNewAttributeAction` returns, null included, so the list is unchanged for callers. That matters because the test code selects actions by `actionName` and takes the first one. A null from a subclass for some type is almost certainly a bug in that subclass, so it gets a warning naming the type and the target. A debug line records how many actions were produced.

`ensurePropertyExists` is where splitting the condition pays off. The null class and the existing field become two branches with their own debug messages, and both still return without creating anything. The existing-field branch also compares the field's type with the requested one. When they differ, I warn, because the caller asked for one type and silently got a field of another. The comparison is guarded by `type != null`, since a null type used to reach this branch harmlessly and must keep doing so. After creation I log the name, canonical type, qualified class name, access mode, number of annotations, and whether accessors were generated. I capture the accessor decision in a local boolean so the logged value is the same condition that drove generation: `GETTER` or `SETTER`. `FIELD` and any other mode still produce only the field.

In `invokeAction` the combined guard becomes two guards with the same effect. Each warns with the attribute name, the action name from `getActionName()`, and either the unresolved target or the class's qualified name. Warn is right here because the user explicitly invoked the action and it did nothing. The final lookup keeps adding the field when found. When it is not found, it now warns that the attribute is missing after being added, which points at a failed PSI insertion or a name mismatch.

Two concrete cases show the difference. Say `myInfo.name` is "title" and `myInfo.type` is null on a resolved class. Today `invokeAction` returns and the result collection stays empty, with no output. With the change it returns at the same point and the collection is still empty, but a warning says attribute 'title' of that kind cannot be added to the class because no type was given. In the second case, `ensurePropertyExists` is called for "count" with type `String`, and the class already has `private int count`. Today it returns silently and the caller may assume a String field exists. After the change it still returns without touching the class, but it warns that "count" exists with type int while String was requested.

For edge cases: `myInfo.name` may be null, and string concatenation prints "null" rather than throwing, so logging adds no new failure. `psiClass.getQualifiedName()` may be null for local or anonymous classes, and that also just prints. Debug messages that build strings from PSI are wrapped in `LOG.isDebugEnabled()` so the normal path does no extra work. The one constant-string debug message in the null-class branch is cheap enough without a guard. No exception type, return value, or list content changes, and nothing about the generated code text changes.

A test should pin down that behaviour is preserved while the diagnostics appear. Invoking an action whose `myInfo.type` is null must leave the result empty. Calling `ensurePropertyExists` against an existing field of another type must not add a second field. An ordinary invocation with property access must still add the field together with its getter and setter and return the field. With a test logger, one can additionally assert that the type-mismatch and missing-type cases emit warnings and that the successful case emits none.

@@ -2,6 +2,7 @@
 
 import com.intellij.jpa.model.common.persistence.mapping.AttributeType;
 import com.intellij.jpa.model.common.persistence.mapping.JpaAttributeType;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.persistence.model.PersistentObject;
 import com.intellij.persistence.model.RelationshipType;
@@ -22,6 +23,8 @@
 
 /** Base of the manipulators of JPA persistent objects: their Java class and the Java properties of their attributes. */
 public abstract class JpaObjectManipulatorBase<T extends PersistentObject> implements PersistentObjectManipulator<T> {
+  private static final Logger LOG = Logger.getInstance(JpaObjectManipulatorBase.class);
+
   private final T myTarget;
 
   protected JpaObjectManipulatorBase(T target) {
@@ -35,7 +38,11 @@
 
   @Override
   public PsiClass ensureClassExists() {
-    return myTarget.getClazz().getValue();
+    PsiClass psiClass = myTarget.getClazz().getValue();
+    if (psiClass == null && LOG.isDebugEnabled()) {
+      LOG.debug("Class of persistent object " + myTarget + " is not resolved: '" + myTarget.getClazz().getStringValue() + "'");
+    }
+    return psiClass;
   }
 
   /** Whether column details (length, precision, nullability) are written. */
@@ -48,22 +55,46 @@
   @Override
   public List<PersistenceAction> getCreateActions() {
     List<PersistenceAction> result = new ArrayList<>();
-    for (JpaAttributeType type : JpaAttributeType.values()) result.add(createNewAttributeAction(type));
+    for (JpaAttributeType type : JpaAttributeType.values()) {
+      MyJpaAttributeAction action = createNewAttributeAction(type);
+      if (action == null) LOG.warn("No create action for attribute type " + type + " of " + myTarget);
+      result.add(action);
+    }
+    if (LOG.isDebugEnabled()) LOG.debug(result.size() + " create actions for " + myTarget);
     return result;
   }
 
   /** Adds the field [name] of [type] to [psiClass] unless it has one, with a getter and a setter for property access. */
   protected void ensurePropertyExists(PsiClass psiClass, String name, PsiType type, PropertyMemberType accessMode, PsiAnnotation[] annotations) {
-    if (psiClass == null || psiClass.findFieldByName(name, false) != null) return;
+    if (psiClass == null) {
+      LOG.debug("Property is not created: no class to add it to");
+      return;
+    }
+    PsiField existing = psiClass.findFieldByName(name, false);
+    if (existing != null) {
+      if (type != null && !type.equals(existing.getType())) {
+        LOG.warn("Property '" + name + "' already exists in " + psiClass.getQualifiedName() + " with type " +
+                 existing.getType().getCanonicalText() + ", but " + type.getCanonicalText() + " was requested");
+      }
+      else if (LOG.isDebugEnabled()) {
+        LOG.debug("Property '" + name + "' already exists in " + psiClass.getQualifiedName() + ", nothing created");
+      }
+      return;
+    }
     PsiElementFactory factory = JavaPsiFacade.getInstance(psiClass.getProject()).getElementFactory();
     StringBuilder text = new StringBuilder();
     for (PsiAnnotation annotation : annotations) text.append(annotation.getText()).append(' ');
     PsiField field = factory.createFieldFromText(text + "private " + type.getCanonicalText() + " " + name + ";", psiClass);
     psiClass.add(field);
-    if (accessMode == PropertyMemberType.GETTER || accessMode == PropertyMemberType.SETTER) {
+    boolean withAccessors = accessMode == PropertyMemberType.GETTER || accessMode == PropertyMemberType.SETTER;
+    if (withAccessors) {
       String capitalized = StringUtil.capitalize(name);
       psiClass.add(factory.createMethodFromText("public " + type.getCanonicalText() + " get" + capitalized + "() { return " + name + "; }", psiClass));
       psiClass.add(factory.createMethodFromText("public void set" + capitalized + "(" + type.getCanonicalText() + " " + name + ") { this." + name + " = " + name + "; }", psiClass));
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Created property '" + name + "' of type " + type.getCanonicalText() + " in " + psiClass.getQualifiedName() +
+                " (access " + accessMode + ", " + annotations.length + " annotations" + (withAccessors ? ", with getter and setter" : "") + ")");
     }
   }
 
@@ -103,10 +134,25 @@
     @Override
     public void invokeAction(Collection<PsiElement> result) {
       PsiClass psiClass = myManipulator.ensureClassExists();
-      if (psiClass == null || myInfo.type == null) return;
+      if (psiClass == null) {
+        LOG.warn("Cannot add attribute '" + myInfo.name + "' of kind " + getActionName() + ": class of " +
+                 myManipulator.getManipulatorTarget() + " is not resolved");
+        return;
+      }
+      if (myInfo.type == null) {
+        LOG.warn("Cannot add attribute '" + myInfo.name + "' of kind " + getActionName() + " to " + psiClass.getQualifiedName() +
+                 ": no type given");
+        return;
+      }
       myManipulator.ensurePropertyExists(psiClass, myInfo.name, myInfo.type, PropertyMemberType.FIELD, PsiAnnotation.EMPTY_ARRAY);
       PsiField field = psiClass.findFieldByName(myInfo.name, false);
-      if (field != null) result.add(field);
+      if (field != null) {
+        result.add(field);
+      }
+      else {
+        LOG.warn("Attribute '" + myInfo.name + "' of kind " + getActionName() + " not found in " + psiClass.getQualifiedName() +
+                 " after it was added");
+      }
     }
   }
 }
